When a group's places are fetched from the network, the result is saved into the local cache, but places that the network no longer lists stay there. A place deleted on another device therefore keeps coming back in the cached list and in lookups by name or id. After a successful fetch, the cache should no longer hold that group's places that the network has dropped, and this should be done before the fetched list is emitted. A place cached while the request is under way must survive. A failed fetch must remove nothing. A failed local removal should surface as an error, like a failed save.

In getPlaces the network branch is networking.getAllPlaces(groupId) followed by cachePlaces, and cachePlaces only calls dataStore.save on what came back. Saving can add or overwrite records, but nothing in that path takes one away. The fetched list says which places the group has now, yet the only use made of it is to store and emit the places that are in it. What is absent from it is information too, and today it is lost.

Take a group "g1" whose cache holds a place with id "a" and one with id "b", while the network now lists only "a". Under the present lines getPlaces("g1", false) emits the list with "a" and "b", then the list with "a" alone, and "b" is still stored afterwards. The next call with useCacheOnly set to true emits "a" and "b" again, however many fetches have succeeded in between. With the new lines the two emissions are the same, but by the time the second arrives "b" is gone from the cache, so the next cache-only call emits just "a".

The comment at the top of the class says that lookups by name or id read the cache alone. That makes the leftover more than a brief flicker in a list: such a lookup can still resolve to a place that was removed elsewhere, and it has no second source that would correct it. Cleaning the cache at fetch time helps every reader at once, which is why I prefer it to filtering the emitted lists, where the stale record would stay in the store.

The simplest approach is to delete everything with that groupId and then save the fetched list. I don't want that. It leaves a window in which the group looks empty to a concurrent reader, and if the save then fails, the cached places are lost although the network answered. Saving first and then deleting only what is stale avoids both: the places that remain valid are never absent, and a failed save stops the chain before any removal starts.

The next question is what to compare the fetched list against. Reading the group's cache after the response arrives looks natural, but it goes wrong when a place is stored while the request is in flight. Say "a" and "b" are cached, the request goes out, "c" is created and cached, and then an answer prepared before "c" existed comes back with "a" only. Comparing against the cache at that moment would drop "b" and also "c", which is a perfectly good new place. So I take the group's places just before the request and treat only those as candidates. In this example the candidates are "a" and "b", the stale set is "b", and "c" is left alone.

The snapshot costs little. The cached Single already describes exactly that query, and flat-mapping from it runs the query once more when the network part is subscribed. Since concat subscribes to the second source only after the first has emitted, that read happens after the cached list has gone out. I could carry the first result over instead of reading again, but that needs shared state between the two sources, and one extra local read per fetch is a fair price for not having it. A consequence is that getAllPlaces is now invoked when that inner step runs rather than while the Observable is being assembled. The useCacheOnly branch still returns before any of this, so it touches neither the network nor the removal.

Chaining from the cached Single with lambdas needs real types, so cached and fetched both become Single<List<Place>> instead of raw Single. The raw form would hand the lambda a plain Object. Nothing changes for callers here, as the method already declares lists of Place.

Matching has to go by id. A place that was renamed on the network is still the same place, and comparing whole objects could treat the old copy as gone and delete the record that was just saved. deletePlace already removes the cached record by "id", so I move that call into removeCachedPlace and use it from both spots, keeping one definition of what a local removal is. I compare with Objects.equals so that a record with a missing id doesn't break the fetch with a null pointer. A nested scan is enough, since a group probably holds a handful of places.

On errors, a failing network call ends the chain before cachePlaces, so nothing is removed. An empty list that arrives successfully is a different case: it means the group has no places, and all the candidates go. If a local removal fails, I let the error through. The existing comment says the first error from either source ends the stream, a failed save already behaves that way, and swallowing the failure would hide that the cache is still wrong. Whether deleteBy completes quietly when the record has already vanished still has to be checked in the store; I expect that it does.

For callers, the signature, the number of emissions and their content stay as they are. The second emission now waits for the removals, so whoever reacts to it by looking a place up doesn't find a dropped one. The constructor isn't involved, so the factory that builds this class with the networking and the store keeps working.

Tests should use a fake store and a fake network. The main one caches "a" and "b", has the network answer "a", and checks both emissions and that only "b" is removed. Others should cover a place stored between request and answer, a place renamed under the same id, an empty answer, a failing request that leaves the cache untouched, a cache-only call that deletes nothing, and a removal error that reaches the subscriber in place of the second list. A place belonging to another group should also survive, because the candidates come from the query on groupId.

@@ -2,7 +2,8 @@
  * Serves Place records by pairing PlacesNetworking with a local IDataStore. Writes go to the
  * network first, and the cache then mirrors what the network call returned or confirmed. Lookups
  * by name or id read the cache alone, while getPlaces can add a network fetch after the cached
- * list.
+ * list. Such a fetch also removes from the cache those places of the group that the network no
+ * longer lists, so that the lookups stop finding them.
  */
 package com.fenlazo.locator.data.manager.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,20 +68,25 @@
         // The local delete runs only after the network delete completes, so a failed network call
         // leaves the cached place where it is.
         return networking.deletePlace(group, place)
-                .andThen(dataStore.deleteBy("id", place.getId(), Place.class).ignoreElements());
+                .andThen(removeCachedPlace(place));
     }
 
     @Override
     public Observable<List<Place>> getPlaces(String groupId, boolean useCacheOnly) {
         // Places whose groupId equals the argument, collected into one list; no matches still
         // emits an empty list.
-        Single cached = dataStore.findBy(Place.class, "groupId", groupId).toList();
+        Single<List<Place>> cached = dataStore.findBy(Place.class, "groupId", groupId).toList();
         if (useCacheOnly) {
             return cached.toObservable();
         }
         // The network list is saved to the cache before it is emitted, and concat subscribes to it
         // only after the cached list has been emitted.
-        Single fetched = networking.getAllPlaces(groupId).flatMap(this::cachePlaces);
+        // The group's cached places are read once more right before the request, and only those can
+        // be removed as stale. A place that gets cached while the request is under way may be
+        // missing from the answer, but it is not among them and so it stays.
+        Single<List<Place>> fetched = cached.flatMap(known -> networking.getAllPlaces(groupId)
+                .flatMap(this::cachePlaces)
+                .flatMap(places -> removeStalePlaces(known, places)));
         // Emits the cached places first, then the fetched ones.
         // The first error from either source ends the stream.
         return Single.concat(cached, fetched)
@@ -98,9 +105,38 @@
         return dataStore.save(places.toArray(new Place[0])).toList().map(ignore -> places);
     }
 
+    private Completable removeCachedPlace(Place place) {
+        // Touches the cache only; the record is matched by its id.
+        return dataStore.deleteBy("id", place.getId(), Place.class).ignoreElements();
+    }
+
+    private Single<List<Place>> removeStalePlaces(List<Place> known, List<Place> fetched) {
+        // Removes every known place that the fetched list lacks, then emits the fetched list. An
+        // empty fetched list removes all known places; a failed removal becomes an error.
+        List<Place> stale = new ArrayList<>();
+        for (Place place : known) {
+            if (!containsPlace(fetched, place)) {
+                stale.add(place);
+            }
+        }
+        return Observable.fromIterable(stale)
+                .flatMapCompletable(this::removeCachedPlace)
+                .toSingleDefault(fetched);
+    }
+
     @Override
     public Completable clearPlacesCache() {
         Log.log("Clearing places cache");
         return dataStore.deleteAll(Place.class).ignoreElements();
     }
+
+    private static boolean containsPlace(List<Place> places, Place wanted) {
+        // Compares ids alone, so a place that was renamed or moved still counts as the same one.
+        for (Place place : places) {
+            if (Objects.equals(place.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
